The heading of the team detail screen does not tell the user what kind of team is open. A business group, a region and a centre all look alike, and when no title is supplied each of them shows the same "团队详情". The level is already worked out on this screen, but only for the page-view event. Please show it in the heading as a smaller, quieter label after the team name, without repeating it when the name already ends with it, and name the level in the fallback heading. Screens with an unknown level, and the tracked values, should stay as they are.

The screen knows more about the team than it tells the user. After parsing the params it turns orgType into a readable label, 业务组 for 03, 大区 for 04 and 中心 for 05, but it does so in a local variable inside the tracking block. The label goes into the page-view event and is then lost. setTitle knows nothing of it: it writes the title it is given, or the fixed text 团队详情 when that title is empty.

This matters because the same screen serves all three levels. Someone moving from a centre to a region to a group probably sees three pages with the same layout, and the only clue in the heading is a name that may or may not reveal the level. With an empty title there is no clue at all. The fix belongs in the heading, since that is where a user looks to find out where they are.

The label has to outlive the tracking block, so I keep it in a field that starts as an empty string. I fill it right after the null check on the parsed params and before they are handed to the presenter. The order is deliberate: setTitle is a view callback, and the presenter may well call it from inside setJsonParams or only once a response arrives. With the field set first, either timing gives the same heading.

I could read orgType from jsonParams each time setTitle runs, but that object is shared with the presenter, which writes into it. It probably never touches orgType, yet a heading that depends on that is more fragile than one whose level is settled once. It would also leave the code mapping in two places. One small method that maps the code to its label, used for the field that both the heading and the event read, keeps them from drifting apart.

For the event nothing should change. The key teamLevel still receives the same label for 03, 04 and 05, and an empty string for any other code or for a missing one. The mapping moves out of the try block, which is harmless: that block catches the JSONException from org.json, and reading a string from the fastjson object does not throw that checked exception.

For a title that is present, I append the level after a space and style just that suffix. It is drawn at three quarters of the title's text size and in the title's own colour at sixty per cent opacity. Deriving the colour from the current text colour, rather than picking a fixed grey, keeps the label in step with whatever the layout gives the title. The name stays the dominant part and the level reads as an annotation.

Some team names already carry their level. Adding the label blindly would turn 运营中心 into 运营中心 中心, which looks like a mistake. So when the title ends with the level, it is returned untouched. I prefer an ending check to a contains check, because a word such as 中心 can sit at the front of a name as part of a place and say nothing about the level. The cost is that a name with the level in the middle gets a slightly redundant label, which is acceptable.

For an empty title, the fallback becomes the level followed by 详情, so it reads 业务组详情, 大区详情 or 中心详情. I use plain text at full size there, because the level is the subject of that heading and not a side note to a name. When the level is unknown the present 团队详情 remains, which also covers opening the screen without params, as the field then keeps its empty initial value.

Take params with orgType 04. If the presenter passes the title 华东, the present lines show 华东; the new ones show 华东 大区 with the last part smaller and lighter. If it passes an empty title, the present lines show 团队详情 and the new ones 大区详情. In both cases the event carries 大区 as teamLevel, just as it does today.

Take orgType 05 with the title 运营中心. Today the heading is 运营中心, and it stays exactly that, since the name ends with the level. With an orgType of 06, or none, the label is empty, so the title 华东 stays 华东 and an empty title still gives 团队详情. These unchanged cases matter as much as the new ones, because callers may open this screen with params that hold no level at all.

One thing still has to be checked on a device: how the title view treats a long name. If the layout limits it to one line with an ellipsis at the end, the level is the first thing to be cut. That leaves the user with what they have today, so it is no step back, and I would rather not shorten the name to make room for the label. Setting the title again is safe, because the heading is always built afresh from the string passed in and never from what the view already holds, so the label cannot pile up.

A test should pin down the text of the heading for each of the three codes with an ordinary name, with a name that ends in the level, and with an empty title. It should add an unknown code and absent params, both of which must leave the title or 团队详情 alone. For the styled case it is worth asserting that the size and colour spans start where the name ends and reach the end of the text, so the name itself is never shrunk. Finally, a check that the tracked teamLevel is still the bare label guards the shared mapping.

@@ -4,12 +4,17 @@
  * object to the presenter, requests the first page and sends a page-view tracking event. Later
  * requests come from the search key, the sort callback and the load-more callback. The sort and
  * load-more callbacks are attached only when the presenter calls setIsCanLoadMore after a
- * response.
+ * response. The heading combines the title given by the presenter with the level of the team,
+ * which is worked out from the same params.
  */
 package com.gallera.housekeeperhire.housecollect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,19 @@
      * shared with the presenter, which writes sort and source fields into it.
      */
     private JSONObject jsonParams = new JSONObject();
+    /**
+     * Size of the level label in the heading, relative to the team name.
+     */
+    private static final float TITLE_LEVEL_SCALE = 0.75f;
+    /**
+     * Alpha bits of the level label (60%), combined with the colour of the title.
+     */
+    private static final int TITLE_LEVEL_ALPHA = 0x99000000;
+    /**
+     * Level label of the opened team, shown in the heading and sent with the page-view event.
+     * Empty while the level is unknown.
+     */
+    private String teamLevel = "";
 
     @Override
     public HouseCollectPresenterImpl getPresenter() {
@@ -99,26 +117,13 @@
             jsonParams = JSONObject.parseObject(getIntentData().getStringExtra("params"));
             // parseObject can yield null, so loading and tracking are skipped in that case.
             if (jsonParams != null) {
+                // Set before the presenter gets the params, so any setTitle call finds the level.
+                teamLevel = getTeamLevelLabel(jsonParams.getString("orgType"));
                 mPresenter.setJsonParams(jsonParams);
                 mPresenter.getData(false);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject();
                     jsonObject.put("staType", jsonParams.get("staType"));
-                    String teamLevel = "";
-                    String orgType = jsonParams.getString("orgType");
-                    // Maps orgType codes to team level labels. Codes 03, 04 and 05 each get a
-                    // label; any other code, or an empty one, leaves teamLevel empty. For example,
-                    // orgType 04 gives the region label.
-                    if (!HousekeeperUtils.isEmpty(orgType)) {
-                        // 根据orgType判断 teamLevel
-                        if ("03".equals(orgType)) {
-                            teamLevel = "业务组";
-                        } else if ("04".equals(orgType)) {
-                            teamLevel = "大区";
-                        } else if ("05".equals(orgType)) {
-                            teamLevel = "中心";
-                        }
-                    }
                     jsonObject.put("teamLevel", teamLevel);
                     jsonObject.put("teamName", jsonParams.get("subTitle"));
                     // A JSONException while building the event is only logged, because the list
@@ -131,6 +136,23 @@
         }
     }
 
+    /**
+     * 根据orgType判断团队层级名称
+     *
+     * Codes 03, 04 and 05 each get a label; any other code, or an empty one, gives an empty
+     * string. For example, orgType 04 gives the region label.
+     */
+    private String getTeamLevelLabel(String orgType) {
+        if ("03".equals(orgType)) {
+            return "业务组";
+        } else if ("04".equals(orgType)) {
+            return "大区";
+        } else if ("05".equals(orgType)) {
+            return "中心";
+        }
+        return "";
+    }
+
     private void onBackClicked(View view) {
         // Click tracking is reported for the tapped view after finish is called.
         finish();
@@ -180,12 +202,31 @@
 
     @Override
     public void setTitle(String title) {
-        // An empty title falls back to the fixed team detail heading.
+        // An empty title falls back to a heading that names the level, or to the fixed team
+        // detail heading when the level is unknown.
         if (HousekeeperUtils.isEmpty(title)) {
-            tvTitle.setText("团队详情");
+            tvTitle.setText(HousekeeperUtils.isEmpty(teamLevel) ? "团队详情" : teamLevel + "详情");
         } else {
-            tvTitle.setText(title);
-        }
+            tvTitle.setText(buildTitleWithLevel(title));
+        }
+    }
+
+    /**
+     * Appends the team level to the title as a smaller, lighter label. The title is returned as it
+     * is when the level is unknown or the title already ends with it.
+     */
+    private CharSequence buildTitleWithLevel(String title) {
+        if (HousekeeperUtils.isEmpty(teamLevel) || title.endsWith(teamLevel)) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        heading.append(" ").append(teamLevel);
+        int levelColor = (tvTitle.getCurrentTextColor() & 0x00FFFFFF) | TITLE_LEVEL_ALPHA;
+        heading.setSpan(new RelativeSizeSpan(TITLE_LEVEL_SCALE), title.length(), heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(levelColor), title.length(), heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     @Override
